The audio room screen driven by AudioRoomDetailPresenter can only show the day ranking. The right-hand ranking and the CP challenge countdown also reach its view, but both are dropped silently, so no such screen can offer them without overriding the room callbacks itself.

Make the right-hand ranking and the countdown available as an optional part of the screen. A screen that offers it should get both together, and should be told plainly when no challenge is running, not be handed a countdown of zero. Screens that don't offer it must compile and behave exactly as they do today.

The view takes the room's callbacks and passes them to the screen under its own names. Two of those that carry data stop short: showRightRankAvatar and startCpkCountDown have empty bodies. The header says as much, that the screen shows the day ranking only and no CP challenge. The data arrives and is thrown away, and nothing tells a screen author that there was anything to pick up.

The cause is that this contract has no place to send the two callbacks. A screen could override showRightRankAvatar and startCpkCountDown directly, but that bypasses the point of the interface, which is to give the screen its own vocabulary. It also lets an author handle one and forget the other, leaving a half-working panel that compiles without complaint.

The hard constraint is the existing screen. YiYaAudioRoomDetailFragment is built on this view type and AudioRoomDetailPresenter is parameterised with it, so a new abstract method here would break the fragment, or any other implementer, until it was filled in. Whatever I add to the view itself needs a default, and that default has to mean "this screen has no such panel".

The obvious route is a handful of new empty default methods, one per event. I decide against it because it repeats today's weakness under new names: an author overrides the ranking, overlooks the end of the challenge, and the compiler says nothing. Instead I describe the panel as a small nested interface, IRightRankPanel, with three abstract methods, and give the view one default method, getRightRankPanel, that returns null. A screen either has no panel, or supplies one that answers everything. The null is a documented answer, and it also covers a moment when the screen's layout is not in place.

For the countdown I want the start and the end to be different calls. The present callback has a single long parameter, expireSeconds, so every screen would have to decide for itself what zero means. The view can settle that once: a value above zero goes to startCountDown, and zero or anything below goes to stopCountDown. I pass the number on untouched. The name suggests seconds remaining, but whether it is a duration or a moment in time still has to be checked at the source before a panel formats it. The split at zero is sensible under either reading, which is why I don't convert it to milliseconds or to a clock text here.

Take a ranking of two entries followed by a countdown value of 90. Under the present lines both calls return without any effect. Under the new lines a screen that keeps the default still sees nothing, because getRightRankPanel gives null and both methods leave it there. A screen with a panel gets showRankings with that same list and then startCountDown(90). If a 0 follows, today it vanishes like everything else, while the panel gets stopCountDown and can take the countdown away. A value of 1 still starts a countdown and -5 stops it.

The ranking list goes through as it comes, including an empty one, since an empty ranking is something the panel has to draw, not something for the view to hide. One method is enough for it. The day ranking has two, onRankings and showRankingAvatars, but I see no reason to force that split on a panel that can take both from one list. Each callback asks for the panel afresh and holds it in a local for the check and the call, so the view keeps no reference to a panel that a screen may rebuild.

Some comments have to follow. The header's claim that there is no CP challenge becomes untrue for a screen with a panel, so it should say that the day ranking is always there and the rest is optional. With a second ranking in the contract, onRankings and showRankingAvatars also need a word saying that they concern the day ranking. The names themselves stay, since the fragment implements them. The one thing to check beside this is that no implementer already has a method called getRightRankPanel with another meaning, which is probably not the case.

A test can use a plain implementation of the view with a recording panel. It should pin down that without a panel both callbacks finish quietly, that the panel receives the very list that was passed in, and that 1 starts the countdown with the value 1 while 0 and a negative value only stop it. A case where the panel appears between two callbacks is worth having too, because it shows that the view looks it up each time.

@@ -13,7 +13,8 @@
 /**
  * The other audio room screen as its AudioRoomDetailPresenter drives it: room.mvp's audio room
  * view, whose callbacks it takes under its own names, and its games, the seat blacklist refusal
- * and the owner's timer and charm settings. It shows the day ranking only, no CP challenge.
+ * and the owner's timer and charm settings. It always shows the day ranking; the right-hand
+ * ranking and the CP challenge are shown only by a screen that has an {@link IRightRankPanel}.
  */
 public interface IAudioRoomDetailView extends com.minolin.live.room.mvp.IAudioRoomDetailView {
 
@@ -25,9 +26,21 @@
 
     void showRedPackageResult(SendRedPackageInfo sendRedPackageInfo);
 
+    /** The day ranking; the right-hand one goes to the {@link IRightRankPanel}. */
     void onRankings(List<RankingXCInfo.ListBean> listBeans);
 
+    /** The avatars of the day ranking. */
     void showRankingAvatars(List<RankingXCInfo.ListBean> rankings);
+
+    /**
+     * The panel beside the day ranking. A screen without one keeps this default, and the
+     * right-hand ranking and the CP challenge are then not shown.
+     *
+     * @return the panel, or null when the screen has none at the moment
+     */
+    default IRightRankPanel getRightRankPanel() {
+        return null;
+    }
 
     void onRecommendWorlds(RecommendWorldsInfo recommendWorlds);
 
@@ -38,6 +51,26 @@
     void showBlackListDialog();
 
     void onRoomUserChanged(long uid);
+
+    /**
+     * The panel beside the day ranking: the right-hand ranking and the CP challenge countdown.
+     * They belong to one panel, so that a screen which has it answers all of its callbacks.
+     */
+    interface IRightRankPanel {
+
+        /** The right-hand ranking as the room gives it; it may be empty. */
+        void showRankings(List<RankingXCInfo.ListBean> rankings);
+
+        /**
+         * A challenge is running: show its countdown, in place of one that is already shown.
+         *
+         * @param expireSeconds the value the room gives, always above zero
+         */
+        void startCountDown(long expireSeconds);
+
+        /** No challenge is running: stop the countdown and take it away. */
+        void stopCountDown();
+    }
 
     @Override
     default void onTimeCountResult(TimeCountResult timeCountResult) {
@@ -76,9 +109,22 @@
 
     @Override
     default void showRightRankAvatar(List<RankingXCInfo.ListBean> list) {
+        IRightRankPanel panel = getRightRankPanel();
+        if (panel != null) {
+            panel.showRankings(list);
+        }
     }
 
     @Override
     default void startCpkCountDown(long expireSeconds) {
+        IRightRankPanel panel = getRightRankPanel();
+        if (panel == null) {
+            return;
+        }
+        if (expireSeconds > 0) {
+            panel.startCountDown(expireSeconds);
+        } else {
+            panel.stopCountDown();
+        }
     }
 }
